The image disk cache can hold a file that is not an image: an empty body or an error page served with a success status, or a cached file that later gets damaged. Once such a file sits under its final name, every later load for that address returns null without going back to the network. Such files should never stay in the cache, so a later load can fetch the image again.

Today loadImageBmapFromSdOrUrl downloads into a ".tmp" file, renames it to the final name once the copy finishes, and then decodes the file at the final name. Whether that file was cached just now or long ago, the method returns whatever decodeFile gives. The ".tmp" step only protects against interrupted copies. It says nothing about what was copied. If the server answers with an empty body or an HTML page, the copy succeeds, the rename succeeds, and decodeFile returns null. The file stays, so the next call sees file.exists() as true, skips the download, and fails again. The same trap catches a cached file that gets truncated or damaged on the card later. Nothing ever clears it except wiping the cache directory.

For an address whose server returns a zero-length body, the present code leaves an empty file named after the hex hash. That call returns null, and so does every later call, with no network attempt. With the new lines, the downloaded ".tmp" file is decoded first. Because it yields null, it is deleted, an error is logged, and null is returned. The next call finds no cached file and downloads again. For a normal image the new path decodes the temp file once, renames it and returns that bitmap. The number of decodes per load stays at one.

I decode the temp file before renaming rather than only checking the byte count or the HTTP status. An error page can have a success status and a non-empty body. Decoding is the one test that matches what the cache is for, and the bitmap is needed anyway. The final name then means "complete and decodable", which extends the guarantee the ".tmp" file already gives. For files that are already cached, a null decode now deletes the file and logs it, so damaged or leftover entries heal on the next call.

The rename result is currently ignored. If it fails, the old code decodes a file that does not exist and returns null. Now a failed rename deletes the temp file and still returns the decoded bitmap. The caller gets the image, and the next call simply downloads again. Callers in the activities and the player service that check the returned bitmap for null see fewer nulls and no new exceptions. loadDrawable keeps its contract: a null drawable still goes to the callback and is not put in the memory cache. The header comment gets a clause saying the disk cache only keeps decodable files.

A test should cover three cases. A zero-length or non-image body must leave no file at the final name and return null. A second call must then hit the network again. An undecodable file placed at the cached name must be deleted after one call. Concurrent downloads of the same address sharing one temp file are an existing, separate issue, and I leave them alone.

@@ -3,7 +3,7 @@
  * network. loadDrawable answers cache hits at once; on a miss it runs loadImageBmapFromSdOrUrl on
  * ThreadPoolUtils, caches the result, and posts the callback to the main looper. The disk cache
  * lives under sdjjRadio/img on mounted external storage, or under the app's cache directory
- * otherwise.
+ * otherwise; it only keeps files that decode as images, so a failed entry is fetched again.
  */
 package com.ixtalor.sdjjradio.utils;
 
@@ -119,11 +119,28 @@
 					if (in != null) try { in.close(); } catch (Exception ignored) { }
 					conn.disconnect();
 				}
-				// The file takes its final name only after the whole body has been copied.
-				tmp.renameTo(file);
+				// The file takes its final name only after the whole body has been copied and
+				// decodes as an image; an empty body or an error page sent with a success status
+				// is dropped so the next call downloads again.
+				Bitmap downloaded = BitmapFactory.decodeFile(tmp.getPath());
+				if (downloaded == null) {
+					tmp.delete();
+					PrintLog.printError("AsyncImageLoader", imageUrl + " downloaded data is not an image");
+					return null;
+				}
+				// If the rename fails the decoded image is still returned, and the next call
+				// downloads again.
+				if (!tmp.renameTo(file)) tmp.delete();
+				return downloaded;
 			}
-			// BitmapFactory.decodeFile returns null when the file cannot be decoded.
-			return BitmapFactory.decodeFile(file.getPath());
+			// BitmapFactory.decodeFile returns null when the file cannot be decoded. Such a cached
+			// file is deleted so the next call fetches the image again instead of failing forever.
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				file.delete();
+				PrintLog.printError("AsyncImageLoader", imageUrl + " cached file could not be decoded");
+			}
+			return bitmap;
 		} catch (Exception e) {
 			PrintLog.printError("AsyncImageLoader", imageUrl + " " + e.getMessage());
 			return null;
